The route screen can send several requests of the same kind before the first one answers. Searching routes by position fires again as the position changes, and tapping one route after another asks for stations more than once. Every answer reaches the View with only its result, and every failure with only its RequestCode. A slow, stale answer can therefore overwrite a newer one, for example showing route A's stations while route B is selected. Views that need to should be able to learn which request each answer or failure belongs to, without breaking existing views.

The contract has three parts. Model takes an HttpRequestTask and a request bean. Presenter takes the bean alone. View gets exactly one typed callback per kind of call: getAreaListResult, getCustomRoutesByPositionsResult, getCustomRoutesResult and getCustomRouteStationsResult, plus showLoadFailMsg for any failure. None of these callbacks carries the request that produced it. From the View's side, an answer is just a result object, or a RequestCode if the call failed.

That works while each kind of request is in flight at most once. It stops working for the route calls. A by-position search naturally repeats as the position changes. A station lookup repeats whenever the user picks another route. The calls go through HttpRequestTask and are probably asynchronous, so answers can arrive out of order.

Take two station lookups. The user taps route A and the presenter calls loadGetCustomRouteStations(beanA). The user then taps route B and it calls loadGetCustomRouteStations(beanB). If B's answer comes first and A's second, the View's last call today is getCustomRouteStationsResult(resultA), and it displays A's stations under B's selection. Nothing in the call lets the View notice this.

The same goes for failures. Suppose A's lookup fails after B's has succeeded. The View gets showLoadFailMsg(requestCode) and can only show an error for a request the user has already moved past.

The fix I want puts the answering bean next to each result and failure, so the View can compare it with the bean it last asked for. A plain reference comparison is enough, so the View needs to know nothing about the bean's fields. In the example, the late call becomes getCustomRouteStationsResult(beanA, resultA). The View holds beanB as its current request, sees beanA != beanB, and drops the answer. The fail case works the same way with showLoadFailMsg(requestCode, beanA).

The obvious alternative is to change the existing View methods to take the bean as well. That breaks every class that implements View today. RouteTravelViewController and RouteViewController both implement the single-argument callbacks, and RouteViewController shares getAreaListResult with MainContract on purpose, as the header comment points out. Adding new abstract methods to View breaks them just as much. Default methods would avoid that, but they depend on the build's language level, which I would still have to check on this platform.

So I add a separate nested interface, RequestAwareView, which extends View. A screen that cares opts in by implementing it. Everyone else is untouched. It declares overloads with the same names as the existing callbacks, each with the request bean first, for the three route calls and for the failure. Reusing the names keeps them easy to find next to the originals.

I leave the area list out. Its bean is probably the same every time and it is shared with MainContract. The failure overload takes the bean as Object, because a failure can belong to any of the three route beans and the RequestCode already says which kind it was. Adding a separate fail method per kind would double the surface for little gain.

The rule for presenters belongs in the contract's documentation. When the View is a RequestAwareView, the presenter calls the two-argument versions in place of the single-argument ones and passes back the same bean instance it was given. Otherwise it keeps calling the originals, which is what happens today. I note this on Presenter and on View. I also fix the holder class comment, which says it holds three nested interfaces and would otherwise be wrong, and I extend the file header to mention the opt-in view.

Some edge cases. A RequestAwareView still has to implement the single-argument methods, because it extends View, and a presenter that predates the extension will keep calling them. Such views should treat those calls as answers to an unknown request. The bean passed back must be the very instance handed to the load method, not a copy, or reference comparison fails. The documentation says so.

The presenter itself will need a follow-up. RouteViewControllerPresenterImpl has to check for the new type and keep the bean alongside each request until it answers. That is probably done by capturing the bean where the model reports back, which still has to be checked. A test for that follow-up should pin two things. A RequestAwareView must receive the same bean instance that was given to loadGetCustomRouteStations and loadGetCustomRoutesByPosition, in both the success and the failure path. A plain View must still receive exactly the single-argument calls it gets now.

@@ -4,7 +4,8 @@
  * request bean, and Presenter methods take the same bean without the task. View gets one typed
  * result per call plus showLoadFailMsg for failures. requestGetAreaList and getAreaListResult have
  * the same signatures as in MainContract, so a single method body satisfies both contracts at
- * once.
+ * once. Views that can have several route or station requests in flight may implement
+ * RequestAwareView instead, which also receives the request bean each answer belongs to.
  */
 package com.cymelio.passenger.contract;
 
@@ -20,7 +21,7 @@
 import com.cymelio.passenger.task.HttpRequestTask;
 
 /**
- * Holder for the three nested interfaces; it declares no members of its own.
+ * Holder for the four nested interfaces; it declares no members of its own.
  */
 public class RouteViewControllerContract {
 
@@ -54,7 +55,9 @@
 
     /**
      * Offers two ways to list custom routes, by position and in full, each with its own bean and
-     * result type.
+     * result type. When the View is a RequestAwareView, an implementation reports the route and
+     * station answers and failures through its two-argument methods, passing back the same bean
+     * instance it was given; otherwise it uses the single-argument View methods.
      */
     public interface Presenter{
 
@@ -84,7 +87,9 @@
 
     /**
      * The by-position and full route lists arrive through separate methods with separate result
-     * types, so a View can hold both lists without checking which call answered.
+     * types, so a View can hold both lists without checking which call answered. These methods
+     * do not say which request of a kind answered; a View that needs to know implements
+     * RequestAwareView.
      */
     public interface View {
 
@@ -117,4 +122,41 @@
          */
         void showLoadFailMsg(RequestCode requestCode);
     }
+
+    /**
+     * Optional extension of View for screens that can issue several requests of the same kind
+     * before the first one answers, such as searching routes while the position changes or
+     * tapping one route after another. Each callback also receives the request bean the answer
+     * belongs to, the same instance that was passed to the Presenter, so the View can drop
+     * answers to requests it no longer cares about. The single-argument View methods must still
+     * be implemented; they may be called by a Presenter that does not report the request.
+     */
+    public interface RequestAwareView extends View {
+
+        /**
+         * 获取自定义所有线路
+         * @param request the bean the routes were requested with
+         * @param ROUTE_LIST
+         */
+        void getCustomRoutesByPositionsResult(GetCustomRoutesByPosition request, GetCustomRoutesByPositionResult ROUTE_LIST);
+        /**
+         * 获取自定义所有线路
+         * @param request the bean the routes were requested with
+         * @param ROUTE_LIST
+         */
+        void getCustomRoutesResult(GetCustomRoutes request, GetCustomRoutesResult ROUTE_LIST);
+
+        /**
+         * 获取自定义路线所有站点
+         * @param request the bean the stations were requested with
+         * @param STATION_LIST
+         */
+        void getCustomRouteStationsResult(GetCustomRouteStations request, GetCustomRouteStationsResult STATION_LIST);
+        /**
+         * 请求失败提示
+         * @param requestCode
+         * @param request the bean of the failed call, one of the route or station request beans
+         */
+        void showLoadFailMsg(RequestCode requestCode, Object request);
+    }
 }
